The concert fragment styles its twelve text views with twelve near-identical hand-written blocks. Each block looks up one id and applies the Roboto Slab face, either bold or plain. The bold/plain pattern is only visible by reading every block, and adding or reordering an entry means adding another copy-pasted pair of lines in the right spot. I want the ids and their styles listed in one place, with a single piece of code applying them. The fonts, styles, ids and the txN fields must stay exactly as they are today, so the screen looks the same.

Today onCreateView inflates fragment_koncerty and loads two typefaces from the activity's assets. It then runs twelve two-line sequences: a findViewById cast into one of the fields tx1 to tx12, followed by setTypeface. Each sequence uses either robotoSlabRegular with Typeface.BOLD or robotoSlabRegular alone. The only things that differ between sequences are the id, the target field and whether BOLD is passed. Everything else is repeated verbatim.

The cost is that the style pattern is scattered. The header comment states the rule: the first three ids are bold, then from textView3 onward plain on odd ids and bold on even ones. Checking that the code agrees means reading twelve blocks and keeping the offset between field numbers and id numbers in mind. The comment above tx1 explains that offset (txN reads textView(N-1)), which shows it is easy to get wrong. A new concert line in the layout would mean a thirteenth block, a thirteenth field and one more chance of a mismatch.

I want the variable part to be data. There will be one static table of layout ids in order, TEXT_VIEW_IDS, and a parallel table of bold flags, BOLD. A loop then looks up each view, applies the face, and keeps the view in a local array. The pattern can then be read in two short lines, and the styling rule lives in exactly one if/else.

The code suggests two other shapes. One is a helper method taking root view, id and bold flag, called twelve times. That still leaves twelve call sites with the id and flag mixed into the calls, so the pattern is still spread out, only more compactly. The other is to derive the flag arithmetically from the index, bold for the first three and then alternating. That ties the code to the current layout's rhythm. The first time a concert gets two plain lines in a row, the formula has to become a special case. A literal table says what each row is and survives any reordering.

I keep the fields tx1 to tx12 and still assign them. They are package-visible, and something in the package may read them, so dropping them is not my call here. After the loop I assign tx1 = views[0] through tx12 = views[11]. This keeps the existing offset exactly: txN holds the view at index N-1, and that index holds textView(N-1), with index 0 being the unnumbered textView. The comment about the offset stays, reworded to refer to the table.

The styling calls stay identical. Bold rows still call setTypeface(robotoSlabRegular, Typeface.BOLD), and plain rows still call the one-argument setTypeface(robotoSlabRegular). I do not switch plain rows to setTypeface(tf, Typeface.NORMAL), because that overload is not the call made today. I also keep the note that the bold style is synthesised from the single regular file, moved next to the if/else where BOLD is applied. RobotoSlabLight is still loaded and still unused. Putting it on the plain rows would change how the screen looks, and that is not what this task asks for. The font loading lines, with their comment about needing an attached activity, stay untouched.

Two examples show the behaviour is unchanged. For textView4, today tx5 is found by R.id.textView4 and set bold. In the new code, index 4 of TEXT_VIEW_IDS is R.id.textView4 and BOLD[4] is true, so it gets robotoSlabRegular with Typeface.BOLD, and tx5 = views[4] receives that same view. For textView5, today tx6 gets the plain regular face. Now index 5 is R.id.textView5 and BOLD[5] is false, so the else branch calls setTypeface(robotoSlabRegular) and tx6 = views[5].

One edge case is the two tables drifting apart in length. The loop bound is TEXT_VIEW_IDS.length. If BOLD were shorter, BOLD[i] would throw ArrayIndexOutOfBoundsException on the first missing index. If BOLD were longer, the extra flags would be silently ignored. With twelve entries in each, both are fine. I keep the two literals right next to each other under one comment so they are edited together.

Another edge case is a missing id. If an id were missing from the layout, findViewById would return null and the setTypeface call would fail. That is exactly what happens today, so I add no guard. The views array is sized from the id table, so the fixed indices 0 to 11 in the field assignments match the twelve entries. Those assignments must be revisited if the table grows.

The R.id values are static fields of the generated R class, so using them in a static final array initialiser is fine. No new imports are needed, since TextView, Typeface and R are already imported.

A test should pin down that TEXT_VIEW_IDS and BOLD have the same length, and that the flags read bold for the first three and then alternate plain/bold through the twelfth. Ideally it should also check, on the inflated fragment, that each txN field holds the view with id textView(N-1), and that only the even-indexed rows from textView4 onward, plus the first three, carry a bold style. The header comment gets one extra sentence saying the pattern now lives in a single table.

@@ -2,6 +2,7 @@
  * Inflates fragment_koncerty and gives twelve text views the regular Roboto Slab typeface, mixing
  * bold and plain styles. Ids textView, textView1 and textView2 are bold. From textView3 to
  * textView11 the style alternates: plain on odd-numbered ids and bold on even-numbered ones.
+ * The ids and their styles are kept in one table, so a new row in the layout needs one new entry.
  */
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
@@ -32,6 +33,14 @@
     TextView tx11;
     TextView tx12;
 
+    // One entry per text view, in layout order: its id and whether it is set in bold. Both tables
+    // must have the same length.
+    private static final int[] TEXT_VIEW_IDS = {R.id.textView, R.id.textView1, R.id.textView2,
+            R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11};
+    private static final boolean[] BOLD = {true, true, true,
+            false, true, false, true, false, true, false, true, false};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,45 +56,32 @@
                 "fonts/RobotoSlab-Light.ttf");
 
 
-        // Field numbers are offset from the ids: field txN reads id textView(N-1), and tx1 reads
-        // the unnumbered textView; for example, tx5 reads textView4.
-        tx1 = (TextView) rootView.findViewById(R.id.textView);
-        // With a single regular font file, the BOLD style makes TextView synthesise a heavier
-        // stroke, so no separate bold asset is needed.
-        tx1.setTypeface(robotoSlabRegular, Typeface.BOLD);
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+            // With a single regular font file, the BOLD style makes TextView synthesise a heavier
+            // stroke, so no separate bold asset is needed.
+            if (BOLD[i]) {
+                views[i].setTypeface(robotoSlabRegular, Typeface.BOLD);
+            } else {
+                views[i].setTypeface(robotoSlabRegular);
+            }
+        }
 
-        tx2 = (TextView) rootView.findViewById(R.id.textView1);
-        tx2.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx3 = (TextView) rootView.findViewById(R.id.textView2);
-        tx3.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx4 = (TextView) rootView.findViewById(R.id.textView3);
-        tx4.setTypeface(robotoSlabRegular);
-
-        tx5 = (TextView) rootView.findViewById(R.id.textView4);
-        tx5.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx6 = (TextView) rootView.findViewById(R.id.textView5);
-        tx6.setTypeface(robotoSlabRegular);
-
-        tx7 = (TextView) rootView.findViewById(R.id.textView6);
-        tx7.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx8 = (TextView) rootView.findViewById(R.id.textView7);
-        tx8.setTypeface(robotoSlabRegular);
-
-        tx9 = (TextView) rootView.findViewById(R.id.textView8);
-        tx9.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx10 = (TextView) rootView.findViewById(R.id.textView9);
-        tx10.setTypeface(robotoSlabRegular);
-
-        tx11 = (TextView) rootView.findViewById(R.id.textView10);
-        tx11.setTypeface(robotoSlabRegular, Typeface.BOLD);
-
-        tx12 = (TextView) rootView.findViewById(R.id.textView11);
-        tx12.setTypeface(robotoSlabRegular);
+        // Field numbers are offset from the table: field txN holds the view at index N-1, so tx1
+        // reads the unnumbered textView and, for example, tx5 reads textView4.
+        tx1 = views[0];
+        tx2 = views[1];
+        tx3 = views[2];
+        tx4 = views[3];
+        tx5 = views[4];
+        tx6 = views[5];
+        tx7 = views[6];
+        tx8 = views[7];
+        tx9 = views[8];
+        tx10 = views[9];
+        tx11 = views[10];
+        tx12 = views[11];
 
         return rootView;
     }
